Compressed pictures can come out in the wrong orientation. When a picture is decoded whole, as the format and size constraints do, its EXIF orientation is ignored, and the rewritten file no longer carries the tag, so a portrait phone photo ends up lying on its side for good. Pictures whose orientation includes mirroring stay mirrored even on the resizing path. For pictures stored sideways, the requested width and height are also compared with the wrong sides when sampling. Every decoded and rewritten picture should end up upright and unmirrored, with requested sizes meaning upright width and height.

The root of this is that `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. `compressFormat` then writes those pixels with `bitmap.compress`, which produces a file without any EXIF tags. So the orientation has to be applied to the pixels between decoding and writing. If that step is missed, the information is lost, because the working file is overwritten or replaced.

`decodeBitmap` misses that step. It returns the decoded bitmap directly, and the format and size constraints hand its result to `compressFormat` without calling `compressResolution`. Take a JPEG stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`, which is a common way to store a portrait photo. At present `decodeBitmap` gives a 4000 x 3000 bitmap, and the written file is a landscape picture lying on its side with no tag to correct it. If constraints run one after another on the same file, as they probably do, a later resize cannot repair this either, because it finds no orientation to read.

`compressResolution` itself has a second gap. It asks `ExifInterface` only for `rotationDegrees`, and a number of degrees cannot express mirroring. For `ORIENTATION_FLIP_HORIZONTAL` the value is 0, so the function returns the bitmap untouched and the picture stays mirrored. The other three mirrored orientations, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are rotated at best, which cannot give the right picture without a reflection.

The third gap is in `decodeSampledBitmap`. It passes `width` and `height` to `calculateInSampleSize` together with the bounds of the stored picture, although the result is turned afterwards by `compressResolution`. For a picture stored sideways, the requested width is therefore compared with what becomes the upright height. Assume that `calculateInSampleSize` doubles the sample size as long as both sides stay at least as large as requested, which is probably its rule. With the same 4000 x 3000 picture and a request of 1000 x 400, the present call gives 4, so the bitmap is 1000 x 750 and turns into 750 x 1000, which is narrower than the 1000 that was asked for. With the two requested sides swapped the sample size is 2, the bitmap is 2000 x 1500, and it turns into 1500 x 2000, which covers the request.

I want `decodeBitmap` to return an upright picture by passing its result through `compressResolution`. The alternative is to make each constraint that decodes whole call `compressResolution` itself, as the resizing constraints do. That would leave `decodeBitmap` as a trap for the next caller, and it would need changes in several files for one omission. The cost is that `decodeBitmap` and `decodeSampledBitmap` now differ: the first is upright, the second is still as stored. I keep the sampled one that way because the resize and resolution constraints already wrap it in `compressResolution`, and turning it inside as well would rotate those pictures twice. The comments on both functions state the difference. I still have to check that no other caller passes the result of `decodeBitmap` to `compressResolution`.

For the transformation I read the orientation tag itself and derive a rotation and an optional horizontal mirroring from it. `ExifInterface` also offers a flipped flag beside `rotationDegrees`, but combining the two requires knowing in which order they are meant to apply, and for the transposed cases the wrong order gives the opposite diagonal. With my own mapping the order is explicit: rotate first, then scale by -1 horizontally. For `ORIENTATION_TRANSPOSE`, a rotation of 90 degrees takes a point (x, y) to (-y, x), and the mirroring makes it (y, x), which is exactly a transposition. For `ORIENTATION_TRANSVERSE`, 270 degrees gives (y, -x) and then (-y, -x), the other diagonal. `ORIENTATION_FLIP_VERTICAL` becomes 180 degrees plus mirroring. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed picture back into its bounds.

The plain rotations keep their angles of 90, 180 and 270 degrees, so pictures that `compressResolution` already handles correctly come out the same. A file without the tag, with an undefined or unknown value, or whose EXIF data cannot be read counts as normal. In that case no matrix is built and the same bitmap instance is returned. The `runCatching` fallback stays for this reason, since a failure to read metadata should not stop the compression. A file that is not a picture still fails in `decodeBitmap` with the same `IllegalArgumentException` as before.

Callers will notice that `decodeBitmap` can now return a bitmap whose sides are swapped compared with the stored bounds, 3000 x 4000 in the first example. Turning a whole picture also holds two full-size bitmaps for a moment. This happens only when the file carries an orientation, and once it has been rewritten there is none left, so repeated passes by the size constraint should pay for it only once.

The resolution constraint also calls `calculateInSampleSize` directly with its own options to decide whether a file is acceptable. I leave that function and its parameters alone and swap the sides only in `decodeSampledBitmap`. The acceptance check therefore still compares against the stored sides of a file that carries a tag, but after one rewrite the stored sides are the upright ones, and both views agree.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientations, and check that the corners from `decodeBitmap` and from `compressResolution` over `decodeSampledBitmap` land where they belong. One more case should decode a sideways picture with an asymmetric request and check that neither upright side falls below it. A picture without EXIF should come back with its sides unchanged, and a rewritten file should not be turned again when it is decoded a second time.

@@ -10,7 +10,8 @@
 
 /**
  * The steps the compress constraints are made of: a working copy of the picture, decoding (whole
- * or sampled down to a size), turning it upright, and writing it in a format and quality.
+ * or sampled down to a size), turning and mirroring it upright (the written file has no EXIF tags
+ * that could do it later), and writing it in a format and quality.
  */
 object CompressUtil {
 
@@ -40,15 +41,26 @@
         else -> "webp"
     }
 
-    fun decodeBitmap(imageFile: File): Bitmap =
-        BitmapFactory.decodeFile(imageFile.absolutePath)
+    /** Decodes [imageFile] whole and upright; the result needs no [compressResolution]. */
+    fun decodeBitmap(imageFile: File): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
             ?: throw IllegalArgumentException("not a picture: ${imageFile.absolutePath}")
+        return compressResolution(imageFile, bitmap)
+    }
 
-    /** Decodes [imageFile] sampled down so that it is not much larger than [width] x [height]. */
+    /**
+     * Decodes [imageFile] sampled down so that, once upright, it is not much larger than
+     * [width] x [height]. The result is still as stored: [compressResolution] turns it upright.
+     */
     fun decodeSampledBitmap(imageFile: File, width: Int, height: Int): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
-        options.inSampleSize = calculateInSampleSize(options, width, height)
+        // The bounds are those of the stored picture, the requested size is that of the upright one.
+        options.inSampleSize = if (isSideways(readOrientation(imageFile))) {
+            calculateInSampleSize(options, height, width)
+        } else {
+            calculateInSampleSize(options, width, height)
+        }
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(imageFile.absolutePath, options)
             ?: throw IllegalArgumentException("not a picture: ${imageFile.absolutePath}")
@@ -69,19 +81,16 @@
         return inSampleSize
     }
 
-    /** [bitmap], decoded from [imageFile], turned upright by the file's EXIF orientation. */
+    /** [bitmap], as stored in [imageFile], turned and mirrored upright by the file's EXIF orientation. */
     fun compressResolution(imageFile: File, bitmap: Bitmap): Bitmap {
-        val degrees = runCatching {
-            ExifInterface(imageFile.absolutePath).rotationDegrees
-        }.getOrDefault(0)
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val matrix = uprightMatrix(readOrientation(imageFile)) ?: return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
      * Writes [bitmap] over [imageFile] in [format] at [quality]; the file takes the format's
-     * extension (the old file goes when the name changes). Returns the written file.
+     * extension (the old file goes when the name changes). EXIF tags are not carried over, so
+     * [bitmap] has to be upright already. Returns the written file.
      */
     fun compressFormat(
         imageFile: File,
@@ -94,4 +103,37 @@
         if (target.absolutePath != imageFile.absolutePath) imageFile.delete()
         return target
     }
+
+    /** The EXIF orientation of [imageFile] (normal when there is none or it cannot be read). */
+    private fun readOrientation(imageFile: File): Int = runCatching {
+        ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Whether width and height change places when a picture stored in [orientation] is turned upright. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** The rotation and then mirroring that undo [orientation], or null when there is nothing to undo. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
